When a message-publishing node's topic has a data structure that does not match the chosen publish variable, the editor only says that the two must agree. It never says which properties differ, so with schemas of any size the user has to open both objects and compare them by hand. The OK-time validation can also report the same mismatch once for every offending property. The mismatch message should name the properties the variable lacks and the ones it has in excess. It should be reported once, and the tip and the validation result should say the same thing.

Today the structure check exists twice. validateStruct runs when either combo changes and again on OK in beforeDoOperation. getValidators then repeats the same comparison inline. Both load the isc_mq_publisher record behind the chosen topic and read its data_structure. When there is one, both compare its prop_entryentity with the prop_entryentity of the chosen variable's schema. The check fails when the two counts differ, or when the counts match but some property name of the variable is not in the structure's name set. Either way the user gets the fixed text MQPublisherEditorFormPlugin_0, which only says the variable's integration object must agree with the topic's structure.

The result is easy to describe but unhelpful. Take structure {id, name} and variable {id, code}. The counts match, code is not in {id, name}, and the tip appears with no hint that code is the culprit or that name is the one the variable lacks. Or take structure {id, name} and variable {id, code, remark}. The count check fails straight away and the name comparison never runs. The user learns only that something differs.

getValidators has a second weakness of its own. In its else branch, the loop over metaProp calls checkResult.addErrorInfo("isc_mq_publisher", ...) for every variable property missing from the structure. With structure {id, name, type} and variable {id, code, kind}, that is two calls with the same key and the same message. Either the result shows the same sentence twice or one call silently overwrites the other. Neither is what was meant.

I want one comparison that both callers share, and a message that names the differences. I will move the comparison into a helper, findStructError. It returns null when the topic has no data_structure or when the two sides agree. Otherwise it returns a two-element array of error key and message. validateStruct keeps its boolean contract: it shows the message as a tip and returns false, so beforeDoOperation and propertyChanged work as before. getValidators adds the returned key and message once.

The keys stay exactly as getValidators uses them now. When getSelectedSchema yields no id, the key is META_DATA, which is "meta_data", with the existing MQPublisherEditorFormPlugin_1 text. When the properties differ, the key is "isc_mq_publisher". A pair of strings is plain, but it carries both pieces without a new type for a single private use. A boolean would lose the key getValidators needs. A bare message would force getValidators to guess the key.

I could instead have getValidators call validateStruct and read its boolean. But validateStruct shows a tip as a side effect, and getValidators is meant to gather errors, not pop notifications. It also could not tell the missing-id case from a property mismatch. Keeping the display outside the helper lets each caller present the error its own way.

For the details I collect property names from both sides into insertion-ordered sets through a small collectPropNames helper. I use LinkedHashSet so the names come out in grid order, not hash order. I then take the structure names the variable lacks and the variable names the structure lacks. The message starts with the existing MQPublisherEditorFormPlugin_0 text. Each non-empty list appends a sentence from a new resource text: MQPublisherEditorFormPlugin_11 for missing properties and MQPublisherEditorFormPlugin_12 for extra ones. Each is filled by String.format with the names joined by ", ". Keeping the original sentence first means existing translations of it still apply.

I keep the pass/fail rule exactly as it is. A mismatch is still "counts differ, or some variable name is absent from the structure". The helper tests that as structProp.size() != metaProp.size() or a non-empty extra set. Testing only whether the two name sets are equal would look tidier, but it changes outcomes when names repeat. For structure {id, name} and variable {id, id}, today the counts match and every variable name is present, so the check passes. A set-equality rule would reject it. I do not want that change in behaviour here. The missing set only feeds the message. For the same reason, if the counts differ only because a name is duplicated, neither list has entries and the message is just the original sentence. That is no worse than today.

Checking the examples under the new rule: structure {id, name} against variable {id, code} still fails. The tip now reads the original sentence followed by the missing-property sentence with name and the extra-property sentence with code. Structure {id, name} against {id, code, remark} fails on the count as before, and now names name as missing and code, remark as extra. For structure {id, name, type} against {id, code, kind}, getValidators records a single "isc_mq_publisher" error naming name, type and code, kind, not two identical ones.

Everything else in getValidators stays put: the empty-variable and empty-topic checks before it, and the title, field-grid and front_check checks after it. As before, an empty publish variable with a structured topic still produces the meta_data error twice, once from the emptiness check and once from the structure check. I leave that alone because it is separate from this task. The topic lookup through getSelectedRes and loadSingle is moved unchanged into the helper, so its behaviour for an unresolvable topic is whatever it is today.

HashSet is no longer used once both inline loops are gone, so its import becomes LinkedHashSet. Set is still needed. The comment on validateStruct currently describes the count-plus-names rule and uses the {id, code} example. I will rewrite it to say that the tip now names the lacking and excess properties. The class header mentions that getValidators gathers every failure. I will add a line there saying that a structure mismatch is reported once, with the differing properties named.

For tests I would pin down four cases, using stubbed schemas. First, matching structures give no tip and no isc_mq_publisher error. Second, {id, name} against {id, code} gives one error whose text contains name under missing and code under extra. Third, the three-against-three example yields exactly one isc_mq_publisher entry in the CheckResult. Fourth, the duplicate-name case {id, name} against {id, id} still passes, confirming the rule did not tighten. A test with no data_structure on the publisher should still show neither a tip nor an error.

The two new resource texts need translations alongside the existing ones. Until they exist, the Chinese defaults in the calls are shown, as for every other message in this class. Callers of the form see only the longer message text. The return data, the keys and the points at which OK is refused stay as they are.

@@ -8,7 +8,8 @@
  * auto-fill. getSelectedSchema and getSelectedRes turn the chosen names back into id/name/var maps
  * by searching the flow named by the flow parameter, and getReturnData returns those maps with the
  * grid rows and title. On OK, beforeDoOperation stops at the first failing check, while
- * getValidators gathers every failure.
+ * getValidators gathers every failure. A mismatch between the topic's data structure and the
+ * variable's schema is reported once, naming the properties that are missing or in excess.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -16,7 +17,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,49 +122,65 @@
 	}
 
 	/**
-	 * Returns true when the chosen topic's publisher has no data_structure, or when that structure
-	 * and the chosen variable's schema have the same number of properties and every property name
-	 * of the variable appears in the structure; otherwise shows a tip and returns false. Example:
-	 * structure {id, name} against variable {id, code} passes the count check (2 = 2) but fails on
-	 * code.
+	 * Returns true when findStructError finds nothing; otherwise shows its message as a tip and
+	 * returns false. The tip names the properties the variable lacks and the ones it has in
+	 * excess. Example: structure {id, name} against variable {id, code} fails, naming name as
+	 * missing and code as extra.
 	 */
 	private boolean validateStruct(String topic) {
+		String[] error = findStructError(topic);
+		if(error != null){
+			getView().showTipNotification(error[1]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the data_structure of the chosen topic's publisher with the chosen variable's
+	 * schema. Returns null when the publisher has no structure or the two agree; otherwise returns
+	 * the error key and the message. The key is meta_data when the variable resolves to no schema
+	 * and isc_mq_publisher when the properties differ.
+	 */
+	private String[] findStructError(String topic) {
 		Map<String, Object> topicMap = getSelectedRes(topic, "isc_mq_publisher");
 		DynamicObject topicData = BusinessDataServiceHelper.loadSingle(topicMap.get("id"), "isc_mq_publisher");
 		DynamicObject structure = topicData.getDynamicObject("data_structure");
-		if(structure != null){//检查节点中的【消息发布主题】数据结构
-			DynamicObject structMeta = MetaDataSchema.get(D.l(structure.getPkValue()));
-			// 检查发布变量
-			String meta = D.s(getModel().getValue(META_DATA));
-			Map<String, Object> metaData = getSelectedSchema(meta);
-			// A missing id means the variable name matched no schema variable of the flow, because
-			// getSelectedSchema then returns an empty map.
-			if(null == metaData.get("id")){
-				getView().showTipNotification(ResManager.loadKDString("发布变量不能为空。", "MQPublisherEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
-				return false;
-			}
-			DynamicObject metaSchema = MetaDataSchema.get(D.l(metaData.get("id")));
-			DynamicObjectCollection structProp = structMeta.getDynamicObjectCollection("prop_entryentity");
-			DynamicObjectCollection metaProp = metaSchema.getDynamicObjectCollection("prop_entryentity");
-			// The count check catches extra or missing properties; the name set below catches
-			// properties that differ in name.
-			if(structProp.size() != metaProp.size()){
-				getView().showTipNotification(ResManager.loadKDString("节点中【消息发布主题】设置的数据结构不为空时，需保证所选发布变量对应的集成对象与其保持一致。", "MQPublisherEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-				return false;
-			}
-			Set<String> set = new HashSet<>();
-			for (DynamicObject object : structProp) {
-				String prop_name = object.getString("prop_name");
-				set.add(prop_name);
-			}
-			for (DynamicObject object : metaProp) {
-				if(!set.contains(object.getString("prop_name"))){
-					getView().showTipNotification(ResManager.loadKDString("节点中【消息发布主题】设置的数据结构不为空时，需保证所选发布变量对应的集成对象与其保持一致。", "MQPublisherEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-					return false;
-				}
-			}
-		}
-		return true;
+		if(structure == null){
+			return null;
+		}
+		//检查节点中的【消息发布主题】数据结构
+		DynamicObject structMeta = MetaDataSchema.get(D.l(structure.getPkValue()));
+		// 检查发布变量
+		String meta = D.s(getModel().getValue(META_DATA));
+		Map<String, Object> metaData = getSelectedSchema(meta);
+		// A missing id means the variable name matched no schema variable of the flow, because
+		// getSelectedSchema then returns an empty map.
+		if(null == metaData.get("id")){
+			return new String[] { META_DATA, ResManager.loadKDString("发布变量不能为空。", "MQPublisherEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]) };
+		}
+		DynamicObject metaSchema = MetaDataSchema.get(D.l(metaData.get("id")));
+		DynamicObjectCollection structProp = structMeta.getDynamicObjectCollection("prop_entryentity");
+		DynamicObjectCollection metaProp = metaSchema.getDynamicObjectCollection("prop_entryentity");
+		Set<String> structNames = collectPropNames(structProp);
+		Set<String> metaNames = collectPropNames(metaProp);
+		Set<String> missing = new LinkedHashSet<>(structNames);
+		missing.removeAll(metaNames);
+		Set<String> extra = new LinkedHashSet<>(metaNames);
+		extra.removeAll(structNames);
+		// The rule is unchanged: counts must match and every variable property must appear in the
+		// structure. The missing names only feed the message.
+		if(structProp.size() == metaProp.size() && extra.isEmpty()){
+			return null;
+		}
+		StringBuilder msg = new StringBuilder(ResManager.loadKDString("节点中【消息发布主题】设置的数据结构不为空时，需保证所选发布变量对应的集成对象与其保持一致。", "MQPublisherEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+		if(!missing.isEmpty()){
+			msg.append(String.format(ResManager.loadKDString("发布变量缺少属性：%s。", "MQPublisherEditorFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", missing)));
+		}
+		if(!extra.isEmpty()){
+			msg.append(String.format(ResManager.loadKDString("发布变量多出属性：%s。", "MQPublisherEditorFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", extra)));
+		}
+		return new String[] { "isc_mq_publisher", msg.toString() };
 	}
 
 	@Override
@@ -334,7 +351,8 @@
 				evt.setCancel(true);
 				return;
 			}
-			// validateStruct shows its own tip, so this branch only cancels.
+			// validateStruct shows its own tip naming the differing properties, so this branch
+			// only cancels.
 			if(!validateStruct(pubName)){
 				evt.setCancel(true);
 				return;
@@ -416,35 +434,10 @@
 		if(StringUtil.isEmpty(pubName)) {
 			checkResult.addErrorInfo("pub_topic", ResManager.loadKDString("消息发布主题不能为空。", "MQPublisherEditorFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 		}else {// 校验选择的主题和选择的变量数据结构是否一样
-			Map<String, Object> topicMap = getSelectedRes(pubName, "isc_mq_publisher");
-			DynamicObject topicData = BusinessDataServiceHelper.loadSingle(topicMap.get("id"), "isc_mq_publisher");
-			DynamicObject structure = topicData.getDynamicObject("data_structure");
-			if(structure != null){//检查节点中的【消息发布主题】数据结构
-				DynamicObject structMeta = MetaDataSchema.get(D.l(structure.getPkValue()));
-				// 检查发布变量
-				String meta = D.s(getModel().getValue(META_DATA));
-				Map<String, Object> metaData = getSelectedSchema(meta);
-				if(null == metaData.get("id")){
-					checkResult.addErrorInfo("meta_data", ResManager.loadKDString("发布变量不能为空。", "MQPublisherEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
-				}else {
-					DynamicObject metaSchema = MetaDataSchema.get(D.l(metaData.get("id")));
-					DynamicObjectCollection structProp = structMeta.getDynamicObjectCollection("prop_entryentity");
-					DynamicObjectCollection metaProp = metaSchema.getDynamicObjectCollection("prop_entryentity");
-					if(structProp.size() != metaProp.size()){
-						checkResult.addErrorInfo("isc_mq_publisher", ResManager.loadKDString("节点中【消息发布主题】设置的数据结构不为空时，需保证所选发布变量对应的集成对象与其保持一致。", "MQPublisherEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-					}else {
-						Set<String> set = new HashSet<>();
-						for (DynamicObject object : structProp) {
-							String prop_name = object.getString("prop_name");
-							set.add(prop_name);
-						}
-						for (DynamicObject object : metaProp) {
-							if(!set.contains(object.getString("prop_name"))){
-								checkResult.addErrorInfo("isc_mq_publisher", ResManager.loadKDString("节点中【消息发布主题】设置的数据结构不为空时，需保证所选发布变量对应的集成对象与其保持一致。", "MQPublisherEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-							}
-						}
-					}
-				}
+			// The mismatch is reported once, naming every differing property.
+			String[] error = findStructError(pubName);
+			if(error != null){
+				checkResult.addErrorInfo(error[0], error[1]);
 			}
 		}
 
@@ -710,6 +703,18 @@
 			}
 		}
 	}
+	/**
+	 * Collects the prop_name of each schema property, keeping grid order so that messages list
+	 * names as the user sees them.
+	 */
+	private static Set<String> collectPropNames(DynamicObjectCollection props) {
+		Set<String> names = new LinkedHashSet<>();
+		for (DynamicObject object : props) {
+			names.add(object.getString("prop_name"));
+		}
+		return names;
+	}
+
     /**
      * Tip asking the user to choose a publish variable first, used wherever a schema id is needed
      * but none is resolved.
